The scanning state of this checkbox preference lives only in the views of whichever row was on screen when it was set. Starting or stopping a scan before the row has been shown crashes, and a row that is bound again during a scan can show the checkbox beside the refresh animation. A recycled row can also carry over another preference's hidden checkbox or refresh view. We want scanning to be startable and stoppable at any time, with every row showing its own preference's current state. Asking again while the animation is running should simply let it continue.

The preference has two looks, a checkbox or a refresh animation, and mIsScanning says which is current. Today startScanAnimation and stopScanAnimation change the views directly and set the flag last. The end of onBindViewHolder adds the refresh view to the widget frame and does nothing more with the scan state. The flag is therefore a record of what was last done to some views, and not something a newly bound row is drawn from.

The first consequence is timing. mCheckBox is null until the first bind, and startScanAnimation calls mCheckBox.setVisibility(View.GONE) before anything else touches the views. Started on a fresh preference, it throws a NullPointerException, and mIsScanning stays false. stopScanAnimation fails the same way, only later: it has already stopped and dropped the drawable and hidden the frame by the time it reaches the checkbox. The comment at the top of the class documents this as a rule for callers, which is a poor substitute for remembering the request.

The second consequence shows up on rebinding. Suppose a scan starts while the preference is on row one, so that row's checkbox is GONE and the frame is VISIBLE. A later bind hands the preference row two, whose checkbox is probably still VISIBLE. The refresh view moves over with its frame still visible, so row two shows both. With the new lines the bind ends in applyScanState, which sees mIsScanning true and sets row two's checkbox to GONE.

Row one is the other half of that story. Its checkbox was left GONE, and the list probably recycles the row for another preference of this class. If that preference is not scanning, it needs its checkbox back, and nothing in the present lines gives it one. Because applyScanState runs on every bind and sets the visibility in both directions, the idle preference writes VISIBLE over the inherited GONE. Setting it only while scanning would miss this case.

A recycled frame can also still contain the refresh view of the preference that used it before. Adding ours leaves two in there, and the old one is visible if its owner is scanning. I mark each refresh view with TAG in initLayout and, just before adding ours, look up a marked view in the frame and take it out. Removing all children of the frame would be shorter, but the frame probably holds the checkbox too, so that is not an option.

Taking the old view out gives me something useful as well. A preference whose row has been taken over still has mCheckBox pointing at that row's checkbox, so a null check alone would let it hide or show a checkbox that now belongs to someone else. Its refresh view, however, no longer has a parent. So applyScanState treats a non-null parent as the sign that the preference holds a row, and leaves the checkbox alone otherwise. The same test covers the time before the first bind.

I considered simply returning early from both methods when no row is bound. That would remove the crash but lose the request: the caller asks for a scan, the row appears later with a plain checkbox, and isScanning says nothing is happening. Recording the flag first and drawing from it afterwards keeps the answer to isScanning and the look of the next row in agreement. The fragment that drives this preference checks isScanning and calls both methods, so their names and signatures stay as they are.

The drawable needs some care, since applyScanState can now run several times during one scan. I start it only when isRunning is false, so a rebind does not restart an animation that is already playing. This also means that a second startScanAnimation during a running animation leaves it alone, where the present code calls start again. If the drawable has finished by itself, a rebind or a new request starts it once more, which suits a scan that is still going on.

Without a row I show the frame but do not start the drawable, because there is nothing to draw it on yet; the next bind does that. Stopping is different: it always stops the drawable and sets mAnimation to null, row or no row, as the present method does. The start path reads the drawable from mRefreshAnimView again, so start, stop, start still finds something to play. An image that is not an AnimatedVectorDrawable still gets a visible frame without motion.

Binding an idle preference now also goes through the stop path. On its first bind that drops the drawable captured in initLayout, which is harmless because the next start fetches it again. One assumption remains to be checked: the explicit VISIBLE on each idle bind presumes that the superclass does not hide the checkbox for reasons of its own. The present stopScanAnimation already makes the same assumption, so I see no new kind of risk, only more occasions for it.

Tests should pin the order of calls. Starting on a preference that was never bound must not throw, isScanning must return true, and the following bind must give a GONE checkbox and a VISIBLE frame. Starting and then stopping before the bind must give the opposite. Moving a scanning preference from one holder to another should show only the animation on the second, and binding an idle preference to the first should show only its checkbox.

One more test is worth having for the takeover case. Bind a first preference to a holder, start it, then bind a second to the same holder. The frame should contain exactly one marked refresh view, the second's. Calling stop or start on the first after that must leave the second's checkbox visibility unchanged. The class comment and the comment on mCheckBox change along with this, because the old rule about calling only after a bind no longer holds.

@@ -3,9 +3,10 @@
  * again. Each constructor calls initLayout, which inflates one refresh view per preference and
  * keeps it hidden. Each onBindViewHolder moves that same view into the row's widget frame.
  * startScanAnimation hides the checkbox, shows the refresh frame and starts the drawable, and
- * stopScanAnimation undoes this. mIsScanning records which of the two states is current. Both
- * methods read mCheckBox, which is only assigned during a bind, so they must run after the row has
- * been bound.
+ * stopScanAnimation undoes this. mIsScanning records which of the two states is wanted, and
+ * applyScanState draws it. Both methods may run at any time: without a bound row they only record
+ * the state, and the next onBindViewHolder shows it. Every bind applies the state again, so a
+ * recycled row never keeps the look of the preference that used it before.
  */
 package com.xiaomi.dist.notification.setting;
 
@@ -33,7 +34,8 @@
     private final Context mContext;
     /**
      * Null until the first onBindViewHolder, and replaced on every bind with the checkbox of the
-     * row currently shown.
+     * row currently shown. Once another preference has taken over that row, this still points at
+     * its checkbox, so it may only be changed while mRefreshView has a parent.
      */
     private View mCheckBox;
     /**
@@ -47,7 +49,7 @@
      */
     private AnimatedVectorDrawable mAnimation;
     private View mRefreshFrameView;
-    //标识是否处于刷新动画的状态
+    //标识是否处于刷新动画的状态，未绑定时同样有效，每次绑定都会据此恢复界面
     private boolean mIsScanning = false;
 
     public SubscriptionCheckBoxPreference(@NonNull Context context) {
@@ -83,6 +85,8 @@
      */
     private void initLayout() {
         mRefreshView = View.inflate(mContext, R.layout.checkbox_refresh_view, null);
+        // Lets another preference recognise this view when it is bound to the same row later.
+        mRefreshView.setTag(TAG);
         mRefreshFrameView = mRefreshView.findViewById(R.id.refresh_frame);
         mRefreshAnimView = mRefreshView.findViewById(R.id.refresh_anim);
         if (mRefreshAnimView != null) {
@@ -126,14 +130,59 @@
         // its height to that of its own content.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A recycled row may still hold the refresh view of the preference that used it before.
+        // Taking it out also tells that preference that it has no row any more.
+        View staleRefreshView = widgetFrame.findViewWithTag(TAG);
+        if (staleRefreshView != null) {
+            widgetFrame.removeView(staleRefreshView);
+        }
         widgetFrame.addView(mRefreshView, lp);
+        applyScanState();
     }
 
     public void startScanAnimation() {
         Log.i(TAG, "startScanAnimation " + " mCheckBox:" + mCheckBox);
-        mCheckBox.setVisibility(View.GONE);
+        //先将该值设置为true，再根据它更新界面；尚未绑定时由下一次绑定来显示
+        this.mIsScanning = true;
+        applyScanState();
+    }
+
+    /**
+     * Can run without an earlier start and without a bound row. A drawable captured by initLayout
+     * is then stopped and dropped, and the next start fetches it again.
+     */
+    public void stopScanAnimation() {
+        //先将动画的状态置为false，再根据它恢复界面
+        this.mIsScanning = false;
+        applyScanState();
+    }
+
+    /**
+     * Brings the views in line with mIsScanning. Runs after every change of the state and at the
+     * end of every bind, so it must be safe to repeat.
+     */
+    private void applyScanState() {
+        // The refresh view has a parent only while this preference holds a row. Without one,
+        // mCheckBox is null or may already belong to another preference.
+        boolean hasRow = mRefreshView.getParent() != null;
+        if (hasRow && mCheckBox != null) {
+            mCheckBox.setVisibility(mIsScanning ? View.GONE : View.VISIBLE);
+        }
         if (mRefreshFrameView != null) {
-            mRefreshFrameView.setVisibility(View.VISIBLE);
+            mRefreshFrameView.setVisibility(mIsScanning ? View.VISIBLE : View.GONE);
+        }
+        if (!mIsScanning) {
+            if (mAnimation != null) {
+                mAnimation.stop();
+                mAnimation = null;
+            }
+            return;
+        }
+        if (!hasRow) {
+            // The next bind starts the drawable.
+            return;
+        }
+        if (mRefreshAnimView != null) {
             //在刷新动画开始播放之前先获取一次AnimatedVectorDrawable
             Drawable d = mRefreshAnimView.getDrawable();
             // This re-read matters after a stop, which sets mAnimation to null. For start, then
@@ -142,29 +191,10 @@
                 mAnimation = (AnimatedVectorDrawable) d;
             }
         }
-        // If the drawable is not an AnimatedVectorDrawable, the frame is still shown and
-        // mIsScanning still becomes true, but nothing animates.
-        if (mAnimation != null) {
+        // If the drawable is not an AnimatedVectorDrawable, the frame is still shown, but nothing
+        // animates. One that is already running is left alone, so a rebind does not restart it.
+        if (mAnimation != null && !mAnimation.isRunning()) {
             mAnimation.start();
         }
-        //刷新动画开始播放之后将该值设置为true，表示此时在刷新动画状态
-        this.mIsScanning = true;
-    }
-
-    /**
-     * Can run without an earlier start. The drawable captured by initLayout is then stopped and
-     * dropped, and the next start fetches it again.
-     */
-    public void stopScanAnimation() {
-        if (mAnimation != null) {
-            mAnimation.stop();
-            mAnimation = null;
-        }
-        if (mRefreshFrameView != null) {
-            mRefreshFrameView.setVisibility(View.GONE);
-        }
-        mCheckBox.setVisibility(View.VISIBLE);
-        //停止播放刷新动画就可以将动画的状态置为false了
-        this.mIsScanning = false;
     }
 }
